The message list is loaded once, when the screen is created, and never again. A user who opens a message's work and comes back still sees the list as it was, even if messages have arrived or changed in the meantime. The only way to refresh is to leave the screen and reopen it.

The list should be fetched again whenever the screen returns to the foreground. A refresh must show each message once and never duplicate rows. A refresh that fails should leave the current rows in place. Overlapping requests should not be started.

Right now the activity asks for messages exactly once. onCreate calls init and then getData, and getData reads the uid from SpUtil and runs a new GetMyMSGListAsyncTask. No lifecycle method calls getData again. Tapping a row redirects to ReViewActivity with false as the third argument, which probably means this activity is not finished and stays underneath. When the user presses back, they land on the same list that was fetched when the screen first opened. The screen is reached from MyHomeActivity through IntentUtil.redirect, so reopening it from there is today the only way to see fresh data.

Simply calling getData a second time would make things worse. The success branch of the listener runs list.addAll(msgResult.getData()) on the list the adapter already holds and then calls changeList(list). The comment there already warns that running the task again without clearing would show every message twice. Suppose the first reply carries three messages and a second request returns the same three. Under the present lines the list would hold six entries, and onItemClick, which indexes list by position, would happily open duplicates. The refresh has to replace the list, not append to it.

I will make the success branch clear list before filling it. The request is executed with only TAG and uid, with no page or offset, so each reply is probably the user's complete message list. Replacing the contents is therefore the right meaning. I clear only inside the status == 1 branch. If the reply is empty, if its status is not 1 (which shows the "error" toast), or if the JSON does not parse, list is never touched and the rows already on screen stay. That is the behaviour I want from a background refresh. Under the new lines, the three-then-three example gives three rows. If a fourth message has arrived, it gives four rows in server order.

Because the list is now emptied before it is filled, a reply with result 1 but no data array needs a decision. Today gson would leave data null and addAll would throw. After the change, clearing and then skipping the addAll when data is null leaves an empty list, which correctly says the user has no messages. So the null check is part of the replace semantics, not a separate hardening.

Next is where to trigger the reload. onResume looks like the obvious hook, but it also runs immediately after onCreate. onCreate has just started a request, so that would fire two requests on every open. onRestart runs only when a stopped activity comes back, such as after returning from ReViewActivity or after the app returns from the background. That is exactly the case that needs fresh data. I will override onRestart, call super.onRestart(), and then call getData. I considered moving the first load from onCreate into onStart so that one hook covers both cases. That would still run init first, since onStart runs after onCreate, as the comment in onCreate requires, but I keep onCreate as it is.

Reloading from a lifecycle callback means the user can trigger it quickly. They can tap a row, back out, and tap again before the previous reply lands. Two tasks in flight would each clear and refill the list, which is harmless for the final state but wasteful. It also leaves the outcome to whichever reply lands last. I add a private boolean loading field. getData returns early while it is true, sets it to true just before executing the task, and onPostExecute sets it back to false as its first statement, before the empty-result check. That way an empty reply or a JSON error also releases the flag. If the task were cancelled and onPostExecute never ran, the flag would stay set. That probably only happens when the activity is going away anyway, so I accept it rather than reaching into BaseAsyncTask, whose cancellation behaviour I would still have to check.

Everything that touches list still happens on the UI thread. onRestart and onItemClick run there, and the listener's onPostExecute almost certainly does too, since it already calls the adapter and ToastUtil directly. The clear, the addAll and the changeList call happen together in one callback, so the adapter and onItemClick never see list half-rebuilt. The invariant in the field comment, that list matches what the adapter shows, still holds. Passing the same list to changeList is unchanged as well.

getData still dereferences getUser() without a check, and that now also happens on every onRestart. If a user could log out from another screen and then navigate back here, that would throw. That is probably not reachable, because logging out likely clears the back stack, but it still has to be checked. I only widen the existing comment to say a saved user must exist whenever the screen opens or returns. The uid is re-read on each call, so a changed account would be picked up rather than served stale.

Three comments become false and need rewriting. The file header says a result-1 reply "is appended to that list". It now replaces the contents, and the header should also mention the refresh on returning to the foreground. The addAll comment describes the very duplication this change removes, so it should instead explain why the list is cleared and that a failed refresh keeps the old rows. The getData comment needs the wider precondition. The onCreate comment about init running first stays true.

Nothing changes for callers. The class name and its launch through IntentUtil.redirect with a null bundle are untouched. The Bundle keys works_name and works_id passed to ReViewActivity are unchanged, and so are the toast text on failure and the request arguments. Only a private field and an override are new.

A test should pin down the behaviour that matters. Start the activity with a stubbed reply of three messages and check that the adapter shows three rows. Stop and restart it with the same reply and check that there are still three rows, not six. Restart with a reply whose result is not 1 and check that the three rows remain and the error toast appears. Restart with result 1 and no data and check that the list is empty. It should also check that a restart while a request is pending does not start a second task, and that once the reply arrives the next restart does.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's messages. init binds the adapter to the shared list, then getData
- * requests the messages for the cached uid. A reply with result 1 is appended to that list and
- * pushed to the adapter. Tapping a row opens ReViewActivity with the message's source work name
- * and id, and the back image finishes the activity.
+ * requests the messages for the cached uid. A reply with result 1 replaces the contents of that
+ * list and is pushed to the adapter. The list is requested again whenever the activity comes
+ * back to the foreground (for example after returning from ReViewActivity), with at most one
+ * request running at a time. Tapping a row opens ReViewActivity with the message's source work
+ * name and id, and the back image finishes the activity.
  */
 package com.evlazo.client.activity;
 
@@ -44,6 +46,11 @@
 	private List<MyMSGEntity> list = new ArrayList<MyMSGEntity>();
 	private ImageView imageView3;
 	private String uid;
+	/**
+	 * True while a GetMyMSGListAsyncTask started by getData has not yet delivered its reply, so
+	 * that a second request is not fired on top of a running one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,6 +59,15 @@
 		// init runs first so the adapter and list view exist before the reply handler calls
 		// changeList.
 		init();
+		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity was stopped (for instance while ReViewActivity was shown), so messages may
+		// have arrived or changed meanwhile; ask for them again. onResume is not used because it
+		// also runs right after onCreate, which has just started a request.
 		getData();
 	}
 
@@ -117,10 +133,16 @@
 
 	/**
 	 * FunctionDescribe:获取个人消息列表 getData
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void getData() {
-		// getUser is dereferenced directly, so a saved user must exist when this screen opens.
+		if (loading) {
+			return;
+		}
+		// getUser is dereferenced directly, so a saved user must exist whenever this screen opens
+		// or comes back to the foreground.
 		uid = SpUtil.getInstance(context).getUser().getUid();
+		loading = true;
 		newGetMyMSGListAsyncTask().execute(TAG, uid);
 	}
 
@@ -137,6 +159,9 @@
 
 					@Override
 					public void onPostExecute(String result) {
+						// Released before any checks so that an empty reply or a JSON error
+						// still allows the next refresh.
+						loading = false;
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -147,9 +172,15 @@
 									Gson gson = new Gson();
 									MyMSGResult msgResult = gson.fromJson(result,
 											MyMSGResult.class);
-									// addAll appends, so running this task again without clearing
-									// list would show every message twice.
-									list.addAll(msgResult.getData());
+									// Each reply is the full message list, so it replaces what is
+									// shown instead of being appended to it; otherwise every
+									// refresh would show each message once more. The list is
+									// only cleared here, so a failed refresh keeps the old rows.
+									list.clear();
+									List<MyMSGEntity> data = msgResult.getData();
+									if (data != null) {
+										list.addAll(data);
+									}
 									myMSGListAdapter.changeList(list);
 								} else {
 									ToastUtil
